The answer screen loses the player's place whenever Android recreates it, for example after a rotation or when the system reclaims the app while the hint or reward screen is open. The level then restarts from the position the map originally passed in, with a fresh shuffle. Idioms already solved, characters sitting in the answer slots, spent hint tokens and a pending level-up from the reward screen are all forgotten. The screen should come back exactly as it was: same level, same grid, same slots, same tokens, and it should still finish whatever was waiting on return.

All of the answer screen's progress lives in instance fields. number is the level index, chengyu holds the four idioms with solved ones blanked, and danci, which the adapter shows as its list, holds the shuffled characters with taken cells set to "". selected_id and selected_word describe the four answer slots, suo and cynum count filled slots and solved idioms, and tishiguoguan and lingpaihao say what must happen on return from the hint or reward screen. None of this is written anywhere when the activity is torn down, and onCreate never looks at savedInstanceState.

On recreation onCreate reads number from getIntent().getIntExtra("position", 0) and runs handle_data and cutting again. The intent is still the one the map sent, so any levels finished inside this activity through xianguan are forgotten. Say the player opened position 2, cleared two levels so number is 4, and had solved two idioms of that level. After recreation the title reads 第3关, all four idioms are open again and the grid is reshuffled. The saved "Checkpoint" in the preferences is ahead of the screen at that point.

The hint flow breaks worse. pipei sets tishiguoguan to 1 and opens the hint screen. If the process dies there, the new instance starts with tishiguoguan 0, so onResume never calls set_scores(2), and the token that was paid for stays visible. The reward flow is the same: panduan sets tishiguoguan to 2 before xianguan opens the reward screen, and a fresh instance with the flag at 0 never runs xuanguanla. The next level is not loaded and the checkpoint is not saved.

The platform already offers the right hook, onSaveInstanceState with the Bundle handed back to onCreate. Bundle is already imported. The values are small: a few ints, three string arrays, one int array and the visibility of the three tokens. An alternative the code suggests is writing everything into the "chengyu" preferences through save. But that file holds the player's real progress, which the map rereads, and I do not want transient slot contents in a stored format other screens rely on. Instance state is also discarded when the player leaves on purpose with fanhui, which is the wanted behaviour.

I split the work in two because of the order onCreate must keep. The data must be back before table() builds the adapter over danci. The views must be fixed after table() and tishi() have looked them up. restore_state runs first and returns whether the saved state is usable. If it is, handle_data and cutting are skipped. If it is not, or there is no Bundle, the old path runs unchanged. restore_views runs after tishi() and refills the four slot buttons from selected_word, restores token visibility, and turns the slots red when suo is 4. In this code suo can only stay at 4 after a wrong word, since a right one goes through eliminate, which resets it to 0.

scores_num needs care. set_scores(0) in onCreate overwrites it with the current stored score. Mode 2 only hides a token when scores_num - 10 equals the stored score. So when the hint screen had already taken 10 coins, a freshly read scores_num would never show that drop. restore_views therefore puts the saved scores_num back after set_scores(0). Take a save with scores_num 30, then the hint screen lowering the score to 20. On return onResume sees tishiguoguan 1, set_scores(2) finds 30 - 10 == 20 and hides the token in lingpaihao. Today the token stays. Only onResume runs here, because a new instance gets no onRestart, so set_scores(2) is called just once.

One trap comes from how the file compares strings. pipei tests chengyu[i] != "" and item_click tests adapter.list[id] != "", both by reference. Within one process a Bundle keeps the same objects. After the process is killed, the arrays come back from a parcel as new String objects, so an empty cell would no longer be identical to the literal. A tapped-out cell would become tappable again and drop an empty character into a slot, and pipei could hand a solved, empty idiom to the hint screen. I copy every restored string through intern(), which gives back the literal "" for empty strings because literals are interned, and I map a null to "". I copy into the existing arrays with that helper and System.arraycopy rather than replacing them, so chengyu, danci, selected_id and selected_word keep their lengths of 4, 16, 4 and 4.

The saved state is checked before anything is trusted. Every array must be present with the expected length. The restored number must be between 0 and data.length. It may equal data.length only while tishiguoguan is 2, because that is the single state in which xianguan leaves number past the last level while waiting for the reward screen. handle_data is never called during a restore, and that matters: with number equal to data.length it would index past the end of data. For that case xuanguanla already skips loading and calls finish() once onResume runs it.

For the grid I save adapter.list rather than danci. It is what the grid shows, emptied cells included. xianguan and xuanguanla assign adapter.list = danci after cutting, and table() builds the adapter over danci, so the two are probably the same array. Saving the adapter's list is right either way. On restore the values go into danci and table() hands that array to a new adapter. Note too that cutting clears the slots, so skipping it during a restore is what keeps the saved slots intact.

The reward case plays out like this. The player finishes the fourth idiom of index 3 with a saved checkpoint of 3. xianguan makes number 4, opens the reward screen and leaves tishiguoguan at 2. The state is saved with number 4, all chengyu blank and the flag at 2. After recreation restore_state brings all of that back, table() titles the screen 第5关, and onResume calls xuanguanla. That loads index 4, saves 4 as the checkpoint and clears the flag, exactly as an uninterrupted return would.

Some comments need mending. The comment on the onCreate order must now describe the restore branch. The comment in onResume claims the flag is always 0 after onCreate, which stops being true once a restored 1 or 2 can arrive there. The tishiguoguan field comment and the header of the file should say that the flag and the level state survive recreation. Nothing a caller passes changes. The "position" extra is still read the same way and only serves as the starting point when there is no saved state, and MyTableAdapter is still built with the same three arguments and still calls item_click.

The keys are private constants prefixed with state_. They cannot collide with the "chengyu" preferences or with the "position" extra, and only this activity ever sees them. The token visibility is saved as three booleans and read with a default of true, which matches the layout's starting state should a key be missing.

A test should rebuild the activity with a saved Bundle in the middle of a level and check a few things. number, the title, the grid cells and the slot texts must match. A cell that was taken must still ignore taps, even with the Bundle's strings passed through a parcel. A Bundle saved with tishiguoguan 1 and a 10-coin drop must hide the right token. A Bundle saved with tishiguoguan 2 must load the next level and store it as the checkpoint. A Bundle with a wrong-length array, or a number past the end with the flag not at 2, must fall back to the intent's position. Without a Bundle, the screen must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * character into the first free of four answer slots; tapping a slot puts it back. With all four
  * filled, panduan checks the word; after four idioms the level ends and xianguan either loads the
  * next level or, for a newly reached level, opens a reward screen. The tishiguoguan flag, read in
- * onRestart and onResume, decides what runs on return from the hint or reward screens.
+ * onRestart and onResume, decides what runs on return from the hint or reward screens. When the
+ * system recreates the activity, the level, grid, slots, tokens and that flag are restored from
+ * the saved instance state, so the player continues where they stopped.
  */
 package com.norritor.chengyu;
 
@@ -56,9 +58,23 @@
 	/**
 	 * tishiguoguan: 0 means nothing pending, 1 means returning from the hint screen, 2 means the
 	 * level was finished and the next one waits for the reward screen. onResume and onRestart act
-	 * on it.
+	 * on it. It is kept in the saved instance state, so a recreated activity still acts on it.
 	 */
 	private int tishiguoguan = 0, scores_num, screenW, screenH, lingpaihao;
+	// 保存状态的键
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SUO = "state_suo";
+	private static final String STATE_CYNUM = "state_cynum";
+	private static final String STATE_TISHIGUOGUAN = "state_tishiguoguan";
+	private static final String STATE_LINGPAIHAO = "state_lingpaihao";
+	private static final String STATE_SCORES_NUM = "state_scores_num";
+	private static final String STATE_CHENGYU = "state_chengyu";
+	private static final String STATE_DANCI = "state_danci";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_WORD = "state_selected_word";
+	private static final String STATE_LINGPAI1 = "state_lingpai1";
+	private static final String STATE_LINGPAI2 = "state_lingpai2";
+	private static final String STATE_LINGPAI3 = "state_lingpai3";
 	private Button word1, word2, word3, word4;
 	/**
 	 * -1 marks an empty slot; otherwise it holds the grid index the character came from, so delete
@@ -86,12 +102,20 @@
 		// Level 0 is used when no position extra is sent.
 		number = getIntent().getIntExtra("position", 0);
 		// Order matters: handle_data fills chengyu, cutting turns it into danci, table builds the
-		// grid over danci, and only then are the score label and token listeners set.
-		handle_data(number);
-		cutting();
+		// grid over danci, and only then are the score label and token listeners set. When the
+		// activity is recreated, restore_state refills chengyu, danci and the slots from the saved
+		// state instead, and restore_views brings the slots and tokens back once they exist.
+		boolean restored = savedInstanceState != null && restore_state(savedInstanceState);
+		if (!restored) {
+			handle_data(number);
+			cutting();
+		}
 		table();
 		set_scores(0);
 		tishi();
+		if (restored) {
+			restore_views(savedInstanceState);
+		}
 
 		// ad
 		AdView adView = new AdView(this);
@@ -152,6 +176,89 @@
 		adContainer = findViewById(R.id.ad);
 		adContainer.addView(adView);    // 将adView添加到父控件中(注意：该父控件不一定为您的根控件，只要该控件能通过addView能添加广告视图即可)
 		// ad End
+	}
+
+	// 保存状态，防止重建后丢失进度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putInt(STATE_SUO, suo);
+		outState.putInt(STATE_CYNUM, cynum);
+		outState.putInt(STATE_TISHIGUOGUAN, tishiguoguan);
+		outState.putInt(STATE_LINGPAIHAO, lingpaihao);
+		outState.putInt(STATE_SCORES_NUM, scores_num);
+		outState.putStringArray(STATE_CHENGYU, chengyu);
+		// adapter.list is what the grid shows, including the cells emptied by a tap.
+		outState.putStringArray(STATE_DANCI, adapter.list);
+		outState.putIntArray(STATE_SELECTED_ID, selected_id);
+		outState.putStringArray(STATE_SELECTED_WORD, selected_word);
+		outState.putBoolean(STATE_LINGPAI1, lingpai1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LINGPAI2, lingpai2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LINGPAI3, lingpai3.getVisibility() == View.VISIBLE);
+	}
+
+	// 恢复数据
+	private boolean restore_state(Bundle state) {
+		// Anything missing or of the wrong length means the saved state cannot be trusted, and the
+		// level starts fresh from the intent's position.
+		String[] saved_chengyu = state.getStringArray(STATE_CHENGYU);
+		String[] saved_danci = state.getStringArray(STATE_DANCI);
+		int[] saved_id = state.getIntArray(STATE_SELECTED_ID);
+		String[] saved_word = state.getStringArray(STATE_SELECTED_WORD);
+		if (saved_chengyu == null || saved_chengyu.length != chengyu.length || saved_danci == null
+				|| saved_danci.length != danci.length || saved_id == null
+				|| saved_id.length != selected_id.length || saved_word == null
+				|| saved_word.length != selected_word.length) {
+			return false;
+		}
+		// number may only stand past the last level while the reward screen is pending.
+		int saved_number = state.getInt(STATE_NUMBER, -1);
+		int saved_flag = state.getInt(STATE_TISHIGUOGUAN, 0);
+		if (saved_number < 0 || saved_number > data.length
+				|| (saved_number == data.length && saved_flag != 2)) {
+			return false;
+		}
+		number = saved_number;
+		tishiguoguan = saved_flag;
+		suo = state.getInt(STATE_SUO, 0);
+		cynum = state.getInt(STATE_CYNUM, 0);
+		lingpaihao = state.getInt(STATE_LINGPAIHAO, 0);
+		copy_words(saved_chengyu, chengyu);
+		copy_words(saved_danci, danci);
+		copy_words(saved_word, selected_word);
+		System.arraycopy(saved_id, 0, selected_id, 0, selected_id.length);
+		return true;
+	}
+
+	// 复制文字
+	private void copy_words(String[] from, String[] to) {
+		// Empty cells are compared with "" by reference, so restored strings are interned to get
+		// the very same literal back.
+		for (int i = 0; i < to.length; i++) {
+			to[i] = from[i] == null ? "" : from[i].intern();
+		}
+	}
+
+	// 恢复界面
+	private void restore_views(Bundle state) {
+		word1.setText(selected_word[0]);
+		word2.setText(selected_word[1]);
+		word3.setText(selected_word[2]);
+		word4.setText(selected_word[3]);
+		// Four filled slots that eliminate did not clear mean a wrong word, which is shown red.
+		if (suo == 4) {
+			word1.setTextColor(Color.RED);
+			word2.setTextColor(Color.RED);
+			word3.setTextColor(Color.RED);
+			word4.setTextColor(Color.RED);
+		}
+		lingpai1.setVisibility(state.getBoolean(STATE_LINGPAI1, true) ? View.VISIBLE : View.GONE);
+		lingpai2.setVisibility(state.getBoolean(STATE_LINGPAI2, true) ? View.VISIBLE : View.GONE);
+		lingpai3.setVisibility(state.getBoolean(STATE_LINGPAI3, true) ? View.VISIBLE : View.GONE);
+		// set_scores(0) has just refreshed scores_num; the saved value is put back so a pending hint
+		// can still hide the token it was bought with.
+		scores_num = state.getInt(STATE_SCORES_NUM, scores_num);
 	}
 
 	private void set_screen() {
@@ -612,7 +719,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs after onCreate, when the flag is 0 and nothing happens.
+		// Also runs after onCreate. On a first start the flag is 0 and nothing happens; after a
+		// recreation it may hold the restored 1 or 2, which is then handled here once.
 		if (tishiguoguan == 2) {
 			xuanguanla();
 		} else if (tishiguoguan == 1) {
